The command-line Tesseract wrapper lets callers choose the binary, its environment, the language, the segmentation mode and hOCR output, but nothing else. Tesseract is tuned mostly through its variables, such as a character whitelist for digit-only scans or options to keep spaces between words. Today there is no way to pass one without replacing the binary with a script. Callers should be able to set named Tesseract variables on a wrapper, remove them again and see which are set. Variables that would change which output file Tesseract writes must be refused, because the wrapper reads its result from that file.

getText builds a fixed argument list. It starts with the binary, the input path, the output base and "-l" with the language. "--psm" follows when a segmentation mode is set, and "-c tessedit_create_hocr=1" is added when outputHOCR is on. That one "-c" pair is the only Tesseract variable that ever reaches the process, and it is hard-wired. Tesseract accepts any number of "-c NAME=VALUE" pairs on its command line, and most of its useful tuning is done that way. So the wrapper shuts out a large part of what the engine can do. A caller who wants digits only, or a different space-preservation rule, has no hook at all.

The existing setters already show how configuration works on this class. setTesseractCMD and setTesseractENV are plain mutators that getText reads when it runs. I follow that pattern with setTesseractVariable(name, value), where a null value removes the variable. I also add getTesseractVariables, which returns a read-only snapshot. I store the variables in a LinkedHashMap, so they reach the command line in the order they were first set. Setting a name a second time replaces its value in place rather than adding a duplicate "-c". Keeping the order makes the command predictable, which matters for a test that compares it.

One alternative is an array setter in the style of setTesseractENV, holding raw "NAME=VALUE" strings. I avoid it. The environment loop shows its weakness: it does e.substring(0, eq) on indexOf('='), and an entry without '=' fails deep inside getText with a StringIndexOutOfBoundsException. I want a bad variable name rejected at the moment it is set. A keyed setter also makes removal and replacement natural, which a raw array does not. Another option is a general list of extra arguments, but that would let callers pass a second "-l" or a stray positional argument that breaks the command. Variables are the narrow, useful part.

Validation happens in the setter. The name must be non-empty and must contain no '=' and no whitespace. A name with '=' would make "-c a=b=c" ambiguous, and whitespace cannot be part of a Tesseract variable name. The value is taken as given. ProcessBuilder passes each argument without a shell, so spaces or quotes in a value reach Tesseract intact, with no quoting on my side.

The important edge case is output selection. After the process ends, getText looks for outBase plus ".hocr" or ".txt", depending on outputHOCR. It throws "tesseract failed" when that file does not exist. If a caller could set tessedit_create_txt=0, or tessedit_create_hocr, or ask for another renderer, Tesseract would write a different file or none at all. getText would then fail with a misleading message or read the wrong format. So the setter refuses every name starting with "tessedit_create_" with an IllegalArgumentException. Output format stays under outputHOCR alone. I reject these names rather than quietly ignoring them, because a silent drop would look like Tesseract ignoring the setting.

In getText, the user variables go after the "--psm" block and before the hOCR "-c". The built-in pair therefore comes last, and the reserved prefix ensures the two never clash anyway. Take a wrapper for "page.png" in "eng" with no segmentation mode and tessedit_char_whitelist set to "0123456789". Today the command is just tesseract, page.png, the temp base, "-l" and "eng", and the whitelist cannot be expressed. With the change the same command gains "-c" and "tessedit_char_whitelist=0123456789" after "eng". With outputHOCR on, "-c" and "tessedit_create_hocr=1" follow that. A wrapper with no variables set produces exactly the argument list it produces now, so the factories and subclasses that only call setTesseractCMD and setTesseractENV behave as before.

getTesseractVariables copies the map into a new LinkedHashMap before wrapping it as unmodifiable. A caller holding the result then sees a stable snapshot in command order, and it does not change under them if they set another variable later. This needs Collections and LinkedHashMap imported next to the java.util imports already present. I also extend the class comment to say that variables are passed with "-c", since that comment describes what the command is run with.

The field is final and created eagerly, so getText never has to check for null. It is per-instance, like tesseractCMD. Each wrapper the factory creates starts with no variables, and setting one on a wrapper does not leak into the next.

A test should set two variables and check that they appear as consecutive "-c" pairs in first-set order. It should check that resetting one keeps its position, and that a null value removes it. It should check that names with '=', with a space, empty, or starting with "tessedit_create_" throw IllegalArgumentException. It should also confirm that the returned map rejects put. Against the bundled stub binary, a run with a harmless variable should still return the same text as one without it.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the tesseract command on the image and reads the text (or hOCR) it writes.
+ * Tesseract variables set on the wrapper are passed to the command with -c.
  */
 public class TesseractWrapperCLI extends TesseractWrapper {
 
@@ -32,6 +35,11 @@
     private String tesseractCMD = "tesseract";
     private String[] tesseractENV;
 
+    /**
+     * Tesseract variables passed as -c NAME=VALUE, in the order they were first set.
+     */
+    private final Map<String, String> tesseractVariables = new LinkedHashMap<String, String>();
+
     public TesseractWrapperCLI(Image inputImage, String lang) {
         super(inputImage, lang);
     }
@@ -49,6 +57,38 @@
      */
     public void setTesseractENV(String[] env) {
         this.tesseractENV = env;
+    }
+
+    /**
+     * Sets a Tesseract variable, passed to the command as -c NAME=VALUE; a null value removes
+     * it. Variables starting with tessedit_create_ are refused: they choose which files
+     * tesseract writes, and the result is read from the file that outputHOCR names.
+     */
+    public void setTesseractVariable(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Tesseract variable name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid tesseract variable name: " + name);
+            }
+        }
+        if (name.startsWith("tessedit_create_")) {
+            throw new IllegalArgumentException("Output files follow outputHOCR; cannot set " + name);
+        }
+        if (value == null) {
+            tesseractVariables.remove(name);
+        } else {
+            tesseractVariables.put(name, value);
+        }
+    }
+
+    /**
+     * The variables currently set, in the order they are passed to the command.
+     */
+    public Map<String, String> getTesseractVariables() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(tesseractVariables));
     }
 
     @Override
@@ -71,6 +111,10 @@
             if (segmentationMode != null) {
                 cmd.add("--psm");
                 cmd.add(String.valueOf(segmentationMode.value()));
+            }
+            for (Map.Entry<String, String> v : tesseractVariables.entrySet()) {
+                cmd.add("-c");
+                cmd.add(v.getKey() + "=" + v.getValue());
             }
             if (outputHOCR) {
                 // A variable rather than the hocr config file, which a tessdata folder may lack.
